In the scan report PDF, live data from all systems runs together in one table headed only by name, value and reference range, so a reader cannot tell which system a reading came from. That table also starts with no gap after whatever precedes it. On long reports, the summary, DTC and live data tables lose their column headings after a page break.

Show the live data separately for each system, labelled with the system's name and its number of readings, and set apart by a blank line. Every table that crosses a page should repeat its headings. A report without systems must still show the summary heading.

The data stream section builds one `PdfPTable` with three columns and fills it from every `FaultCode` in turn. The outer loop only takes `it.datastreams` from each system and moves straight on to the readings. The three headings are the name, the value and the reference range, so nothing in the table's layout has room for the system. The information is in hand at that moment and is simply not printed.

The effect is easy to see with an example. Suppose a system called Engine has two data streams and a system called ABS has one. The present code produces one heading row followed by three readings, with no mark where Engine ends and ABS begins. If both systems report a supply voltage, the reader gets two rows with the same name and no way to tell them apart.

Page breaks make this worse, and they affect the other tables too. iText repeats the leading rows of a table on a new page only when `headerRows` is set, and its default is zero. At the points where the summary table, the DTC table and the data stream table finish their heading cells, nothing sets it. A long table therefore continues on the next page as bare cells, and the reader has to turn back to learn what each column means.

The obvious small fix is a fourth column holding the system name. I decide against it because the present widths are 3, 1 and 1, and a system column wide enough to be useful would take space from the name column, where long sensor names need it. It would also repeat the same text on every row, and a system can easily have dozens of readings.

A second option is to keep one table and insert a spanning row wherever the system changes. That reads well on a single page but fails across a break, because iText repeats only the rows at the top of the table. A group row in the middle would not come back, so the second page of a long system would again show readings without an owner. One table per system avoids this, since the system name then belongs to that table's own heading rows.

So I loop over the systems that have data streams and build a table for each. The first row is a single title cell with the system name and the number of readings, spanning all three columns. The second row holds the three existing column titles, and `headerRows` is 2, so both rows return together after a break. For the example above, the output becomes a table headed Engine (2) with two readings, then a table headed ABS (1) with one reading.

The spanning cell needs some care. `PdfPTable` fills its rows purely by adding up the column spans of the cells, so the title cell must have a `colspan` of 3 before it is passed to `addCell`, because the table stores its own copy of the cell at that point. If the span were missing, the system name would occupy only the first column, the column titles would move along by one, and every reading after them would be misplaced. The KDoc on `buildReportPdf` says that each row supplies as many cells as the table has columns, which is no longer literally true, so I restate the rule in terms of column spans.

Systems without data streams are filtered out before the loop. Otherwise a system with only fault codes would get an empty heading block such as Gearbox (0), which adds length and tells the reader nothing. The check on `dataStreamList.size` around the section stays, so a report with no readings at all still writes nothing here.

The filter also matters for a reason inside the library. When a `PdfPTable` is added to the document and its row count is not greater than `headerRows`, iText treats it as having nothing to draw and skips it. For the data stream tables this cannot happen, because each one has at least one reading below its two heading rows. The DTC table is safe in the same way: its section is written only when there is at least one code, so there is always a body row.

The summary table is the exception. When the report has no fault code entries, that table consists of its two heading cells and nothing else, and today this single row is drawn. Setting `headerRows` to 1 unconditionally would make it disappear from exactly those reports. I therefore set it only when `faultCodes` is not empty. With zero systems the heading is still drawn as an ordinary row, and with one system or more it becomes a repeating heading.

Each data stream table is preceded by a call to `pdfTool.addEmptyLine(document)`. Today the section starts without any spacer of its own, so it follows directly on the table before it. Once there are several tables in a row, the gap is also what separates one system from the next visually. The trailing spacer at the end of the report stays where it is, after the last section.

The column titles come from string resources and are the same for every system, so I read them once into a list before the loop instead of looking them up for each table. The order of that list is significant, because it has to match the order in which the reading cells are added: name, value, then reference range. The value and `normVal` cells are still added exactly as they are now. The `document.add` call has to move inside the loop, since each table must be written before the next one is started.

There is a cost: a report with many systems gets longer, because each system with readings now adds a blank line and two heading rows. I think that is a fair price for knowing where a reading comes from. The other caller-visible effects are the repeated headings on continuation pages and the new system titles with their counts. The class is constructed elsewhere with no arguments, and neither that constructor nor the signature of `buildReportPdf` needs to change, so calling code is unaffected.

A test should render reports to a byte stream and read the text back page by page. One case should have two systems with readings and one without, and check that the first two names appear with their counts, in report order, above their own readings, while no data stream heading is written for the third. A second case needs enough rows in each table to cross a page, and should find the headings again on the following page, including the system name for live data. The third case is a report with no systems, where the summary heading must still be present, because that is the one place where an unconditional `headerRows` would silently remove content.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle scan report into the PDF document in a fixed order: common header info, a
- * title row with the report time, a per-system summary table, then a DTC detail table and a data
- * stream table that are each written only when they have rows. Every section reads the same array
+ * title row with the report time, a per-system summary table, then a DTC detail table and one data
+ * stream table per system that are each written only when they have rows. A table that runs over a
+ * page break repeats its heading rows on the next page. Every section reads the same array
  * of fault codes taken from the report under the fault code list key. Each table is added to the
  * document as soon as it is built, so the section order in the PDF follows the order of the calls
  * here. Fonts, cell factories and spacing come from the inherited pdfTool.
@@ -45,7 +46,7 @@
 
     /**
      * Appends all report sections to the already opened document. Each table is filled cell by
-     * cell, so every row must supply exactly as many cells as the table has columns, or later
+     * cell, so the column spans of a row's cells must add up to the table's column count, or later
      * cells shift into the wrong column.
      */
     override suspend fun buildReportPdf(
@@ -150,6 +151,11 @@
             textModuleFaultStatus = cell
         }
         table.addCell(textModuleFaultStatus)
+        // Repeat the header on every page the table reaches. iText draws nothing for a table that
+        // holds only header rows, so without systems the header stays an ordinary row.
+        if (faultCodes.isNotEmpty()) {
+            table.headerRows = 1
+        }
 
         // Each system adds exactly two cells, one name and one status, which keeps the two-column
         // rows aligned.
@@ -210,6 +216,9 @@
             // dtc status
             val textDtcStatus = StringUtils.getString(R.string.thinkfile_system_table_status)
             tableDTC.addCell(pdfTool.createBoxCellTitle(textDtcStatus, pdfTool.fontBold))
+            // Repeat the header on every page the table reaches. This section is written only when
+            // there is at least one code, so the table never consists of its header alone.
+            tableDTC.headerRows = 1
 
 
             faultCodes.forEach { faultCode ->
@@ -230,38 +239,43 @@
         ////////////////////////////////////////////////////
 
         if (dataStreamList.size > 0) {
-            val tableDataStream = PdfPTable(3)
-            tableDataStream.setWidths(floatArrayOf(3f, 1f, 1f))
-            tableDataStream.setWidthPercentage(100f)
-            // add name
-            val textDataName = StringUtils.getString(R.string.thinkfile_tv_datastream_title)
-            tableDataStream.addCell(
-                pdfTool.createBoxCellTitle(
-                    textDataName,
+            // Column titles in the order in which the cells of each reading are added below. They
+            // are the same for every system, so they are looked up once.
+            val dataStreamTitles = listOf(
+                // name
+                StringUtils.getString(R.string.thinkfile_tv_datastream_title),
+                // value
+                StringUtils.getString(R.string.thinkfile_tv_datastream_value),
+                // reference range
+                StringUtils.getString(R.string.reference_range)
+            )
+
+            // Each system gets its own table, because iText repeats only the leading rows of a
+            // table after a page break. A system without data streams is left out completely.
+            faultCodes.filter { it.datastreams.size > 0 }.forEach { faultCode ->
+                val dataList = faultCode.datastreams
+
+                // Keeps the table apart from the one written before it.
+                pdfTool.addEmptyLine(document)
+
+                val tableDataStream = PdfPTable(3)
+                tableDataStream.setWidths(floatArrayOf(3f, 1f, 1f))
+                tableDataStream.setWidthPercentage(100f)
+
+                // The first row names the system and its number of readings, e.g. "Engine (2)". The
+                // span is set before addCell, because the table stores a copy of the cell.
+                val systemCell = pdfTool.createBoxCellTitle(
+                    "${faultCode.system} (${dataList.size})",
                     pdfTool.fontBold
                 )
-            )
-            // add value
-            val textDataValue = StringUtils.getString(R.string.thinkfile_tv_datastream_value)
-            tableDataStream.addCell(
-                pdfTool.createBoxCellTitle(
-                    textDataValue,
-                    pdfTool.fontBold
-                )
-            )
-            // add reference range
-            val textDataUnit = StringUtils.getString(R.string.reference_range)
-            tableDataStream.addCell(
-                pdfTool.createBoxCellTitle(
-                    textDataUnit,
-                    pdfTool.fontBold
-                )
-            )
-
-
-
-            faultCodes.forEach {
-                val dataList = it.datastreams
+                systemCell.colspan = 3
+                tableDataStream.addCell(systemCell)
+                dataStreamTitles.forEach {
+                    tableDataStream.addCell(pdfTool.createBoxCellTitle(it, pdfTool.fontBold))
+                }
+                // The system row and the column titles are repeated together on every page.
+                tableDataStream.headerRows = 2
+
                 dataList.forEach {
 
                     // Value and unit are joined with no space, so "12.5" with unit "V" becomes
@@ -282,9 +296,9 @@
                     tableDataStream.addCell(pdfTool.createBoxCell(value, pdfTool.font))
                     tableDataStream.addCell(pdfTool.createBoxCell(normVal, pdfTool.font))
                 }
+
+                document.add(tableDataStream)
             }
-
-            document.add(tableDataStream)
         }
 
         // Trailing spacer after the last section written.
